MarkushEnumerationPlugin repeats the same steps each time it prepares an enumerator: apply the shared options, hand over the molecule, then check whether it produces anything. The R-group case sits outside the loop that handles atom lists, bond lists and position-variation bonds, and it needs a cast. Make that logic simpler to read and extend. The order in which features are expanded and the enumerated structures must not change.

Every enumerator that the plugin uses goes through the same steps. It is created, passed through configure with a count, given a molecule with setMol, and then in expander asked hasMoreElements. Today those steps are written out four times. The fallback SimpleEnumerator in run calls configure and then setMol on a separate line. The repeating-unit branch does the same steps. The RgroupEnumerator is handled on its own, with a cast of the configure result, because it takes setMol(mol, defs). After it comes a loop over AtomListEnumerator, BondListEnumerator and MultiBondEnumerator. The only real difference between these cases is how the molecule is handed over. Everything else is copied.

I want one private helper that applies the options and hands over the molecule. If the enumerator is an RgroupEnumerator it calls setMol(mol, defs); otherwise it calls setMol(mol). It then returns the enumerator. Once that helper exists, the RgroupEnumerator can move into the same array as the other three. The loop becomes one line per candidate: start it, and return it if it has more elements. The repeating-unit branch stays outside the loop. It has to, because it builds a different molecule: the root with the R-group definitions copied in via ExpansionUtil.addRgroupDefs, carrying the MARKUSH_CODE. That copy should happen only when findRepeatingUnit finds a unit, so it cannot be built ahead of time in an array. The SimpleEnumerator fallback in run uses the same helper. That drops the cast and the separate setMol line. I keep configure as it is, because the helper calls it.

I also considered adding an overload that takes defs to the MolEnumerator base type. The other enumerators are defined outside this class, though, and I would rather not assume that such a method exists. The instanceof check keeps the exact call that is made today.

Behaviour has to stay the same. The order stays: repeating unit first, then R-groups, atom lists, bond lists, multi-bonds. Options are still applied before setMol, as in configure-then-setMol today. One small difference is that all four candidate enumerators are now constructed before the R-group check, not only after it fails. Their constructors are probably trivial, since today they are all created whenever the R-group check fails. Take a molecule with an atom list and no R-groups or repeating units. Today the RgroupEnumerator gets setMol(mol, defs), reports no elements, and the AtomListEnumerator is returned. With the helper, the same RgroupEnumerator call happens first in the loop, and then the AtomListEnumerator is returned. Take a plain molecule with no Markush features. In run, expander returns null, and the SimpleEnumerator gets configure(numOfEnums) and setMol(root), just as before. It is not an RgroupEnumerator, so it takes the single-argument path.

The existing tests in MarkushEnumerationPluginTest and Mols.sigs compare enumerated signatures, so they should pin down the result. It is worth checking that one case mixing R-groups with an atom list still lists the same structures in the same order. Random mode should also still stop at numOfEnums results.

@@ -127,8 +127,7 @@
         results = 0;
         MolEnumerator first = expander(root, numOfEnums);
         if (first == null) {
-            first = configure(new SimpleEnumerator(), numOfEnums);
-            first.setMol(root);
+            first = start(new SimpleEnumerator(), root, numOfEnums);
         }
         stack.push(first);
     }
@@ -169,27 +168,33 @@
     private MolEnumerator expander(Molecule mol, int n) {
         if (RepeatingUnitEnumerator.findRepeatingUnit(mol) != -1) {
             // the definitions are copied only for a molecule that has a unit to expand
-            MolEnumerator ru = configure(new RepeatingUnitEnumerator(), n);
-            ru.setMol(defs == null ? mol : withCode(ExpansionUtil.addRgroupDefs(mol, defs), mol));
+            MolEnumerator ru = start(new RepeatingUnitEnumerator(),
+                    defs == null ? mol : withCode(ExpansionUtil.addRgroupDefs(mol, defs), mol), n);
             if (ru.hasMoreElements()) {
                 return ru;
             }
         }
-        RgroupEnumerator re = (RgroupEnumerator) configure(new RgroupEnumerator(), n);
-        re.setMol(mol, defs);
-        if (re.hasMoreElements()) {
-            return re;
-        }
-        MolEnumerator[] next = {new AtomListEnumerator(), new BondListEnumerator(),
-                new MultiBondEnumerator()};
+        MolEnumerator[] next = {new RgroupEnumerator(), new AtomListEnumerator(),
+                new BondListEnumerator(), new MultiBondEnumerator()};
         for (MolEnumerator e : next) {
-            configure(e, n);
+            if (start(e, mol, n).hasMoreElements()) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return e, configured and given the molecule; an R-group enumerator also gets the definitions
+     */
+    private MolEnumerator start(MolEnumerator e, Molecule mol, int n) {
+        configure(e, n);
+        if (e instanceof RgroupEnumerator) {
+            ((RgroupEnumerator) e).setMol(mol, defs);
+        } else {
             e.setMol(mol);
-            if (e.hasMoreElements()) {
-                return e;
-            }
-        }
-        return null;
+        }
+        return e;
     }
 
     /**
